Reloading the sport packs is fragile. A second load empties the stored pack list before the request has even answered. When the server refuses, its message is shown from a background thread, so it probably never appears, and the grid is hidden as if the device were offline. A failed request can also quietly re-parse the previous response and present it as fresh. The load runs through two tasks with two progress dialogs in a row, and the online check is copied in four places. I want one load path that keeps the last good list until a new one has parsed, shows the server's message properly, and shows one progress dialog.

Today a pack load is split across two AsyncTasks. LoginDoInBackgrd clears exArrayList in doInBackground and calls postData, which stores the raw answer in response and jsonObj. In onPostExecute it checks the network again and starts SaveImagesDoInBackgrd. That task calls runLoginPostExecute on its background thread to parse jsonObj, then calls showResult. The only thing that hands the answer from the first task to the second is the jsonObj field.

Three problems come out of this split. The first is aliasing. runLoginPostExecute hands exArrayList itself to Storing through setExArrayList, and showResult, as its field comment says, replaces exArrayList with the list held on Storing. After the first successful load, exArrayList and the stored list are one object. The next LoginDoInBackgrd clears that object before any request is made. The stored list therefore only survives if the following parse refills it, which undercuts the offline fallback that showResult relies on.

The second problem is the stale response. postData only assigns jsonObj when the request and the parse both succeed, and its catch just logs. If the second load times out, runLoginPostExecute reads the previous jsonObj, re-parses the old sport_packs, and shows that list as if it were new. On the very first run a failure leaves jsonObj null, and the resulting exception is swallowed.

The third problem is threading. The failure branch of runLoginPostExecute calls CommonMethods.showErrorDialog from doInBackground. That method probably builds an AlertDialog, and doing that on a thread without a looper throws. The surrounding catch eats the error, so the server's message is very likely never seen. Both catch blocks in doInBackground also call processDialog.dismiss() off the UI thread.

Here is a concrete case. The first load succeeds with five packs. On the next load the server answers with success not equal to true_bool and a message. Under the current code, doInBackground clears the stored list, and runLoginPostExecute goes to the else branch, where the dialog call probably throws and is swallowed. showResult then finds an empty list, shows the no_internet dialog, and hides the grid. Under the new code the stored list is never touched. The server's message appears on the UI thread, and showResult redraws the five packs.

Consider a second case: a load that simply fails, say a timeout, after a good one. Today the cleared list is refilled from the old jsonObj, so the old list comes back but only by accident. In the new code postData returns null on any failure. Nothing is stored, and showResult draws the list that was already there. If the device has also gone offline in the meantime, the user gets the no_internet toast, as the old LoginDoInBackgrd.onPostExecute did.

I will merge the two tasks into one, LoadPacksDoInBackgrd. Its doInBackground does no UI work. postData now returns the parsed JSONObject, or null. When success matches true_bool, runLoginPostExecute takes that object and returns a brand-new list of Exercise items. Otherwise the task keeps the message in a field. onPostExecute runs on the UI thread and is the only place that acts on the result. It stores the new list on Storing, or shows the server's message, or shows the offline toast. It then calls showResult and dismisses the dialog. Parsing into a list the task owns breaks the alias for good, because the stored list is only ever replaced whole and never cleared in place.

I considered keeping two tasks and fixing each of them: copying the list before clearing, nulling jsonObj before the request, and posting the dialog to the UI thread. That keeps jsonObj as a cross-thread handoff, along with the ordering rule its comment has to spell out, and it still flashes two dialogs in sequence. One task with its result held in its own fields removes the need for the handoff. The single progress dialog uses the connexion string that the first step already showed.

The second half of the change removes the repeated "online, otherwise toast" block. It appears inline in the onCreate notice handler, in callAsynTask, in payment_showResult and in refreshDietPacks. The copies are not identical. The onCreate handler and callAsynTask call showResult when offline, and the other two do not. A small startPackLoad(boolean redrawWhenOffline) keeps both behaviours: the first two callers pass true and the last two pass false. callAsynTask and refreshDietPacks keep their names and signatures. refreshDietPacks is public and sits behind getOnExerciseActivity, so it has to stay put, and it becomes a one-line delegate.

Some edge cases. If the response has no success key, or has a malformed sport_packs, the exception is caught inside doInBackground. Both result fields stay null and the stored list is drawn unchanged, which matches what the old swallowed exceptions amounted to when jsonObj was stale or null. A success answer with an empty array now stores an empty list, and showResult then reports no_internet and hides the grid, as before. When the server sends a message and the stored list is empty, the message dialog and showResult's no_internet dialog can both appear. That sequence was already intended by the old code, even though the first dialog probably never showed.

The rest of the code changes only to fit. postData still assigns response and jsonObj when it succeeds, so those fields keep meaning "last good answer", but nothing in the load reads jsonObj back any more. runLoginPostExecute uses a local JSONArray instead of jobjChantier, because that field was another value written from the background. The field itself stays. The line that stored tempexArrayList and was overwritten straight away disappears along with the old body. pay_jsonObj and PaymentDoInBackgrd are left alone, since the claim flow still runs its two steps in order.

Several comments become false and need rewriting. The file header describes the two-task chain, and so do the exArrayList and jsonObj field comments and the onCreate note about repeating callAsynTask's check. The payment_showResult javadoc talks about the "load chain". The comment about the next task's dialog already showing goes away together with the chained execute.

A test should pin down the failure case. Seed Storing with a list, make the server return a failure with a message, and check three things: the same list is still stored, the message dialog is requested on the main thread, and showResult ran. A second test makes postData fail after an earlier success and checks that the stored list is the earlier one, unchanged and not re-parsed. A third test checks that refreshDietPacks with no network shows only the toast and never calls showResult, while callAsynTask with no network calls it.

Callers elsewhere only start this activity with an Intent, so nothing outside this class depends on the removed private task classes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's sport packs in a grid and lets them open an owned pack, or claim or buy an
  * unpaid one. On start, onCreate reads the stored user record, picks the coach image, may show a
- * one-time notice, then runs LoginDoInBackgrd, which posts the session to the server and keeps the
- * raw response in jsonObj. SaveImagesDoInBackgrd then parses that response into Exercise items
- * held by the Storing application object. showResult copies those items into
- * after_photo_exArrayList, which ASyncAdapter draws and the click handler indexes. A successful
- * sponsoring claim or the getOnExerciseActivity callback reruns the same load chain.
+ * one-time notice, then starts LoadPacksDoInBackgrd through startPackLoad. That single task posts
+ * the session to the server and parses the response into a fresh list of Exercise items off the
+ * UI thread, then, on the UI thread, stores that list on the Storing application object or shows
+ * the server's message. showResult copies the stored items into after_photo_exArrayList, which
+ * ASyncAdapter draws and the click handler indexes. A successful sponsoring claim or the
+ * getOnExerciseActivity callback reruns the same load.
  */
 package com.elnobex.phetam.fragment;
 
@@ -66,8 +67,8 @@
 public class ExerciseActivity extends InAppPurchase implements InAppPurchase.OnExerciseActivity {
 
     /**
-     * Parse target filled by runLoginPostExecute. showResult replaces it with the list held on the
-     * Storing application object.
+     * Working copy of the stored pack list. showResult replaces it with the list held on the
+     * Storing application object; a load never clears it, since it may be that same list.
      */
     ArrayList<Exercise> exArrayList = new ArrayList<Exercise>();
     ArrayList<Exercise> tempexArrayList = new ArrayList<Exercise>();
@@ -87,9 +88,9 @@
     Jsonfunctions jsonfunctions;
     String imgUrl;
     /**
-     * jsonObj holds the last pack-list response and pay_jsonObj the last claim response. Each is
-     * written by one background task and read by the step that follows it, so the two steps must
-     * run in that order.
+     * jsonObj holds the last pack-list response that was read successfully, and pay_jsonObj the
+     * last claim response. A pack load works on its own response and never reads jsonObj back,
+     * while pay_jsonObj is written by PaymentDoInBackgrd and read by the step that follows it.
      */
     JSONObject jsonObj, cn_jsonObj, pay_jsonObj;
     String response, cn_response, pay_response;
@@ -186,22 +187,11 @@
                                                         int id) {
 
                                         // The flag is cleared before loading so the notice shows
-                                        // only once. This branch then repeats callAsynTask's
-                                        // online check inline.
+                                        // only once. Offline, the stored list is drawn, as in
+                                        // callAsynTask.
                                         PreferenceManager.setExerciseFirst(false,
                                                 context);
-                                        if (CommonMethods.isOnline(context)) {
-                                            new LoginDoInBackgrd().execute();
-                                        } else {
-                                            Toast.makeText(
-                                                    context,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.no_internet),
-                                                    Toast.LENGTH_SHORT).show();
-                                            showResult();
-
-                                        }
+                                        startPackLoad(true);
                                         dialog.cancel();
                                     }
                                 });
@@ -223,19 +213,29 @@
     }
 
     /**
-     * Starts the load chain when online. Offline it shows a toast and calls showResult, which
+     * Starts a pack load when online. Offline it shows a toast and calls showResult, which
      * draws whatever list the Storing application object already holds.
      */
     private void callAsynTask() {
+        startPackLoad(true);
+    }
+
+    /**
+     * Single entry point for every pack load. Online it runs LoadPacksDoInBackgrd; offline it
+     * shows the no_internet toast and, only when redrawWhenOffline is true, calls showResult so
+     * the stored list is drawn.
+     */
+    private void startPackLoad(boolean redrawWhenOffline) {
         try {
             if (CommonMethods.isOnline(context)) {
-                new LoginDoInBackgrd().execute();
+                new LoadPacksDoInBackgrd().execute();
             } else {
                 Toast.makeText(context,
                         getResources().getString(R.string.no_internet),
                         Toast.LENGTH_SHORT).show();
-                showResult();
-
+                if (redrawWhenOffline) {
+                    showResult();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,12 +306,15 @@
     }
 
     /**
-     * First step of the load chain. It shows a non-cancelable progress dialog and fetches the pack
-     * list via postData off the UI thread. Back on the UI thread, it hands off to
-     * SaveImagesDoInBackgrd if still online, or to showResult if not.
-     */
-    private class LoginDoInBackgrd extends AsyncTask<Void, Void, Void> {
+     * The whole pack load in one task. It shows a single non-cancelable progress dialog, fetches
+     * and parses the pack list off the UI thread into a list of its own, and only back on the UI
+     * thread touches the stored list, shows the server's message and redraws the grid.
+     */
+    private class LoadPacksDoInBackgrd extends AsyncTask<Void, Void, Void> {
         private ProgressDialog processDialog;
+        // Set in doInBackground and read in onPostExecute; at most one of them is non-null.
+        private ArrayList<Exercise> loadedPacks;
+        private String serverMessage;
 
         @Override
         protected void onPreExecute() {
@@ -324,14 +327,16 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // Empties the previous list before fetching; runLoginPostExecute clears it again
-                // before parsing.
-                if (exArrayList.size() != 0) {
-                    exArrayList.clear();
+                JSONObject result = postData();
+                if (result != null) {
+                    if (result.getString("success").equals(
+                            getResources().getString(R.string.true_bool))) {
+                        loadedPacks = runLoginPostExecute(result);
+                    } else {
+                        serverMessage = result.getString("message");
+                    }
                 }
-                postData();
             } catch (Exception e) {
-                processDialog.dismiss();
                 e.printStackTrace();
             }
             return null;
@@ -339,74 +344,36 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-
             try {
-
-                if (CommonMethods.isOnline(context)) {
-                    new SaveImagesDoInBackgrd().execute();
-                } else {
+                // The stored list is replaced only by a fully parsed new one, so a failed or
+                // refused load still lets showResult draw the last loaded list.
+                if (loadedPacks != null) {
+                    ((Storing) activity.getApplication()).setExArrayList(loadedPacks);
+                } else if (serverMessage != null) {
+                    CommonMethods.showErrorDialog(context, serverMessage);
+                } else if (!CommonMethods.isOnline(context)) {
                     Toast.makeText(context,
                             getResources().getString(R.string.no_internet),
                             Toast.LENGTH_SHORT).show();
-                    showResult();
-
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // execute() runs the next task's onPreExecute immediately, so that task's dialog is
-            // already showing when this one is dismissed.
-            if (processDialog.isShowing()) {
-                processDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Second step of the load chain: parses the stored response via runLoginPostExecute on a
-     * background thread, then calls showResult on the UI thread to rebuild the grid.
-     */
-    private class SaveImagesDoInBackgrd extends AsyncTask<Void, Void, Void> {
-
-        private ProgressDialog processDialog;
-
-        @Override
-        protected void onPreExecute() {
-            processDialog = ProgressDialog.show(context, "",
-                    getResources().getString(R.string.load_images),
-                    true);
-            processDialog.setCancelable(false);
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                runLoginPostExecute();
-            } catch (Exception e) {
-                processDialog.dismiss();
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
             showResult();
             if (processDialog.isShowing()) {
                 processDialog.dismiss();
             }
-
         }
     }
 
     /**
      * Posts the session and the current local time, formatted as a 24-hour yyyy-MM-dd HH:mm:ss
-     * string. On any failure jsonObj is left unchanged and the error is only logged, so the next
-     * step reads the previous response, or null on the first run.
-     */
-    private void postData() {
+     * string, and returns the parsed response. On any failure it returns null and the error is
+     * only logged, so a failed request is never mistaken for the previous answer. A successful
+     * response is also kept in response and jsonObj.
+     */
+    private JSONObject postData() {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
@@ -417,47 +384,35 @@
             val.put("session", userArrayList.get(0).getSession());
             val.put("time", dateFormat.format(c.getTime()));
 
-            response = jsonfunctions.postToURL(url, val);
-            jsonObj = new JSONObject(response);
+            String result_response = jsonfunctions.postToURL(url, val);
+            JSONObject result = new JSONObject(result_response);
+            response = result_response;
+            jsonObj = result;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Converts the response into Exercise items when success equals the true_bool string;
-     * otherwise the server's message is shown. sport_packs is read as a string and re-parsed as an
-     * array, and each element's JSON text becomes one Exercise. A null or malformed jsonObj throws
-     * here and is swallowed, leaving the stored list as it was.
-     */
-    private void runLoginPostExecute() {
-        try {
-            if (jsonObj.getString("success").equals(
-                    getResources().getString(R.string.true_bool))) {
-                // The parsed items go onto the Storing application object, which is where
-                // showResult reads them. This is what lets the offline path still show the last
-                // loaded list.
-                exArrayList.clear();
-                String array_value = jsonObj.getString("sport_packs");
-                jobjChantier = new JSONArray(array_value);
-                for (int i = 0; i < jobjChantier.length(); i++) {
-                    Exercise itemObject = new Exercise();
-                    itemObject.setExerciseJsonObject(jobjChantier
-                            .getJSONObject(i).toString());
-
-                    exArrayList.add(itemObject);
-                }
-                ((Storing) activity.getApplication()).setExArrayList(tempexArrayList);
-                ((Storing) activity.getApplication()).setExArrayList(exArrayList);
-            } else {
-                String message = jsonObj.getString("message");
-                CommonMethods.showErrorDialog(context, message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Converts a successful response into a new list of Exercise items. sport_packs is read as a
+     * string and re-parsed as an array, and each element's JSON text becomes one Exercise. A
+     * malformed response throws to the caller, which then leaves the stored list as it was.
+     */
+    private ArrayList<Exercise> runLoginPostExecute(JSONObject result) throws Exception {
+        ArrayList<Exercise> packs = new ArrayList<Exercise>();
+        String array_value = result.getString("sport_packs");
+        JSONArray packArray = new JSONArray(array_value);
+        for (int i = 0; i < packArray.length(); i++) {
+            Exercise itemObject = new Exercise();
+            itemObject.setExerciseJsonObject(packArray
+                    .getJSONObject(i).toString());
+
+            packs.add(itemObject);
+        }
+        return packs;
     }
 
     public void showResult() {
@@ -901,7 +856,7 @@
     }
 
     /**
-     * On success, restarts the load chain when online; unlike callAsynTask, offline it only shows
+     * On success, reloads the pack list when online; unlike callAsynTask, offline it only shows
      * a toast and does not redraw. A failure response shows the server's message. A null
      * pay_jsonObj throws and is swallowed.
      */
@@ -910,18 +865,7 @@
             if (pay_jsonObj.getString("success").equals(
                     getResources().getString(R.string.true_bool))) {
 
-                try {
-                    if (CommonMethods.isOnline(context)) {
-                        new LoginDoInBackgrd().execute();
-                    } else {
-                        Toast.makeText(context,
-                                getResources().getString(R.string.no_internet),
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPackLoad(false);
 
             } else {
                 String message = pay_jsonObj.getString("message");
@@ -937,19 +881,7 @@
      * is.
      */
     public void refreshDietPacks() {
-        try {
-            if (CommonMethods.isOnline(context)) {
-                new LoginDoInBackgrd().execute();
-            } else {
-                Toast.makeText(context,
-                        getResources().getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        startPackLoad(false);
     }
 
     /**
